OtpInputParams and its nested Otp spell out the "flag, then value if present" convention by hand for every nullable non-string field, once when writing to the Parcel and again when reading. The two halves sit far apart, and nothing ties them together except care. One slip in any copy shifts every later field without an error. The convention should be defined in one place and used by both classes in both directions, and the readers should make clear which value goes to which property. The parcel layout, the constructors and the values read back must stay exactly as they are.

The parcel layout here rests on a small convention: a nullable field that is not a string is preceded by an int, 1 when a value follows and 0 when none does. There are four such fields: otp and lastTimeStamp in OtpInputParams, and codeLength and resendTtl in Otp. Each is written by its own `?.let { ... } ?: parcel.writeInt(0)` expression and read by its own `if (parcel.readInt() == 0) null else ...` expression. The same rule is therefore stated eight times, and the write and read copies sit in different functions.

A Parcel has no field names, so a mistake in one copy does not stay local. If a writer omits its 0, the reader takes the next int as the flag, and everything after it is misread. The header comment already warns about this for field order, but the flag itself is protected only by each copy being right. I want the flag handled by one pair of functions placed next to each other, so that the pairing can be checked at a glance.

The write form also has a subtle weakness. The elvis branch runs when the whole `let` expression is null, not only when the field is null. Today this is safe, because each block ends in a call that returns Unit. If somebody later ended such a block with an expression that can be null, the code could write 1, the value and then an extra 0. A plain `if (value == null)` ties the choice to the value alone, so I prefer it for the shared writer.

I will add two private extension functions on Parcel, `writeNullable` and `readNullable`. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that reads the value and calls it only when the flag is not 0. The lambda is needed because the payloads differ: Int, Long and a nested Otp. Separate helpers for each type would only repeat the flag again. Both functions are inline, so the lambdas need no function objects at runtime, and both are private, so the rest of the module gains no new API.

I considered replacing the hand-written code with `writeValue` or `writeParcelable`, which handle null themselves. Both put their own type information into the parcel, so the layout would change, and Otp would no longer be written inline. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it would hand the layout over to the plugin. Small helpers keep the present layout and need no new import.

Take `Otp(6, null)`. The present writer emits 1 and 6 for codeLength and 0 for resendTtl, and the present reader turns 1, 6, 0 back into 6 and null. With the helpers, the first `writeNullable` call writes 1 and lets its lambda write 6, and the second writes 0 and never calls its lambda. `readNullable` reads 1 and then 6, and after that it reads 0 and returns null. The ints and the resulting object are the same.

For the outer class, take a phoneOrEmail of "a", a null otp, a null error and a lastTimeStamp of 5. Now and afterwards, the parcel receives the string "a", the int 0, a null string, the int 1 and the long 5. The strings stay outside the helpers, because `writeString` and `readString` already carry null, and a flag in front of them would change the layout. The reader still treats any flag other than 0 as present, exactly as the current comparison does.

The constructor calls in the readers deserve attention too. Otp receives two adjacent nullable ints, and OtpInputParams receives two nullable strings, so swapping either pair would still compile. I will pass these arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in the write order, the parcel is read in the same sequence. The names then document that sequence next to the header's rule about order.

One detail of the writer matters because resendTtl is a `var`. The current `?.let` reads the property once and then works on that captured value. Passing the property as an argument to `writeNullable` also reads it once, and the null check and the lambda both use the parameter. The flag and the payload therefore cannot disagree. Callers see no difference: ESignFragment constructs OtpInputParams and OtpInputParams.Otp directly, OtpInputFragment.newInstance accepts the finished params, and neither constructor changes.

A test should pin the layout as well as the round trip, because a matching mistake in the writer and the reader would survive a round trip alone. For Otp, I would write each combination of present and null fields, rewind the Parcel and check the raw ints, including 1, 6, 0 for the example above. For OtpInputParams, I would round-trip a null otp, an otp whose two fields are both null, and a lastTimeStamp of 0. The last case shows that a present zero is kept apart from an absent value. The header comment also needs a sentence saying that the two helpers own the flag and must change together.

@@ -2,13 +2,29 @@
  * Carries the phone or email, optional OTP settings, an error text and an optional timestamp
  * between Android components as a Parcelable. Each nullable non-string field is written as a
  * presence flag (1 or 0), followed by its value only when present, and the nested Otp writes its
- * own fields the same way inline. The CREATOR readers must read the fields in exactly the order
+ * own fields the same way inline. Only writeNullable and readNullable touch the flag, so they must
+ * always change together. The CREATOR readers must read the fields in exactly the order
  * writeToParcel writes them, or every later field is misread.
  */
 package com.ixrevan.sns.internal.core.presentation.screen
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag 1 and then the value through write, or just the flag 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 internal data class OtpInputParams(
     val phoneOrEmail: String?,
@@ -20,15 +36,9 @@
         parcel.writeString(phoneOrEmail)
         // The flag tells the reader whether Otp data follows; for example, a null otp writes just
         // 0, so the reader moves straight on to the error string.
-        otp?.let { its ->
-            parcel.writeInt(1)
-            its.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(otp) { its -> its.writeToParcel(parcel, flags) }
         parcel.writeString(error)
-        lastTimeStamp?.let { its ->
-            parcel.writeInt(1)
-            parcel.writeLong(its)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lastTimeStamp) { its -> parcel.writeLong(its) }
     }
 
     override fun describeContents(): Int {
@@ -40,14 +50,8 @@
         var resendTtl: Int?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            codeLength?.let { its ->
-                parcel.writeInt(1)
-                parcel.writeInt(its)
-            } ?: parcel.writeInt(0)
-            resendTtl?.let { its ->
-                parcel.writeInt(1)
-                parcel.writeInt(its)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(codeLength) { its -> parcel.writeInt(its) }
+            parcel.writeNullable(resendTtl) { its -> parcel.writeInt(its) }
         }
 
         override fun describeContents(): Int {
@@ -61,8 +65,8 @@
                     // Reads a flag and then a value, twice, matching writeToParcel: the ints 1, 6,
                     // 0 give codeLength 6 and resendTtl null.
                     return Otp(
-                        (if (parcel.readInt() == 0) null else parcel.readInt()),
-                        (if (parcel.readInt() == 0) null else parcel.readInt())
+                        codeLength = parcel.readNullable { parcel.readInt() },
+                        resendTtl = parcel.readNullable { parcel.readInt() }
                     )
                 }
 
@@ -79,10 +83,10 @@
         val CREATOR: Parcelable.Creator<OtpInputParams> = object : Parcelable.Creator<OtpInputParams> {
             override fun createFromParcel(parcel: Parcel): OtpInputParams {
                 return OtpInputParams(
-                    parcel.readString(),
-                    (if (parcel.readInt() == 0) null else Otp.CREATOR.createFromParcel(parcel)),
-                    parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readLong())
+                    phoneOrEmail = parcel.readString(),
+                    otp = parcel.readNullable { Otp.CREATOR.createFromParcel(parcel) },
+                    error = parcel.readString(),
+                    lastTimeStamp = parcel.readNullable { parcel.readLong() }
                 )
             }
 
